Every part of the app configuration is requested exactly once per loadConfig call. If one of those requests fails, or the main list comes back empty, that part stays at its default for the rest of the session, and most failures have no handler at all. Failed parts should be asked for again on their own a few times, with growing pauses, then given up quietly without disturbing the parts that arrived. A fresh loadConfig call should start over. Screens also need to ask whether a given part has arrived and be told when it does, because a default looks just like a real value.

loadConfig fires six requests: pay status, quick phrases, vip cars, client IP, game settings and the main config list. Each gets one chance. When one fails, nothing sends it again, so whatever it should have filled stays at its default until something calls loadConfig once more. That call would also replace the config map with an empty one and fetch all six again, which is a heavy way to recover a single missing piece.

The failure paths are uneven too. Pay status, vip cars, game settings and the main list subscribe with only a success consumer, and the IP lookup ends in a bare subscribe(). In RxJava an error reaching such a subscriber goes to the global error hook as an unimplemented error, which on Android ends in a crash unless the app installs a handler. Only the quick phrases go through BaseObserver, which probably has its own error handling.

The main list matters most, because the gift and emoji loaders start from its success consumer. Lose that one response and those reloads never run from here. An empty list has the same effect: the consumer returns early, the map stays empty and nothing records that anything went wrong.

Callers cannot see any of this. GiftManager turns config 5 into an integer and gets 0 before loading, which may be taken for a real version. TopLayerFragment and VoiceMoreDF read config 13 once. With retries in place a value can arrive many seconds after startup, so telling a default from an answer becomes more important than it is now. Recovery and visibility therefore belong in the same piece of work.

I give each request a name in a public enum, Section, and track two things per section: whether its data has been stored since the last loadConfig call, and how many times its request has failed. isLoaded answers the first question, and a listener hears about each arrival on the main thread. The existing getters keep their signatures and defaults, so current callers need no change.

For the retry itself I considered RxJava's own retry operators on each chain. A plain retry resubscribes at once, which does little for a phone that has just lost its connection, and it sees only upstream errors. The empty list is discovered inside the success consumer, downstream of any such operator. One shared error consumer, built by retryOnFailure from the section and the method that sends its request, covers both cases and holds the waiting rule in a single place.

The rule is three retries after the first failure, with pauses of 2, 4 and 8 seconds. A section is requested at most four times per loadConfig call and is then left at its default. Giving up is silent on purpose: these are startup extras with defaults already in place, and an offline launch should not end in an unhandled error. The cost is that an exception thrown by the gift or emoji loaders inside the list consumer also counts as a failed request, so the list is fetched again within the same bound.

Take a launch where the first request for the main list fails and the server would answer the next one with an entry of id 5 and data 12. Today the error has no consumer, no second request goes out, and getConfigData(5) keeps giving "0". With the change the first failure is counted, a timer waits 2 seconds, loadConfigList runs again, the map is filled, the gift and emoji reloads start, and getConfigData(5) gives "12". isLoaded(Section.CONFIGS) turns from false to true at that point.

Now take a server that answers the list request with an empty list every time. Today the consumer returns and nothing else happens. With the change the empty list throws inside the consumer, which RxJava routes to the error consumer, so requests go out after pauses of 2, 4 and 8 seconds and the fourth empty answer ends it. The map is still empty and the getters still give their defaults; the only differences are the three extra requests and that isLoaded stays false.

To retry the list alone, its request has to leave loadConfig for a method of its own. The map reset must stay behind in loadConfig, where it belongs to a new round, while the retry fills the existing map. The order of the six requests stays as it is, with the list last.

A second loadConfig call needs care. It clears the arrival and failure records and drops retries still waiting on their timers, otherwise two rounds would retry side by side. Requests already in flight cannot be told apart by that alone, so each error consumer remembers the round in which it was built and ignores a failure from an earlier one. A late success from an earlier round is still stored, as happens today, and counts as an arrival because the data really is there.

The game settings request reads the current user before it is built. During loadConfig a missing user throws straight to the caller, and I leave that alone. On a retry the user may have logged out in the meantime, and the same exception would then come out of a timer callback. The timer's own subscription carries the retry consumer for that reason, so a missing user is one more counted failure, and a user who is back in time is read afresh.

Listeners are posted to the main thread instead of being called inside the success consumer. Called directly, an exception in a screen's listener would land in the request's error consumer and cause a pointless new request for data already stored. The list of listeners is read when the posted task runs, so one removed in between is not called, and a copy-on-write list lets a listener remove itself while being notified. Screens have to remove their listener when they go away, since the manager lives as long as the process. For the quick phrases I keep BaseObserver and hook in with doOnError ahead of it, so whatever it does on an error still happens, once per failed attempt.

Tests should fail the list request once and check that config 5 reaches "12" after the first pause with the other sections requested only once. They should answer with an empty list four times and check that no fifth request follows, and call loadConfig during a pause and check that the old timer sends nothing. A throwing listener should cause no new request. The existing expectations, such as "0" before loading and null for an unknown config value, should hold unchanged.

@@ -3,8 +3,10 @@
  * config map and starts independent requests for pay status, quick phrases, vip cars, client IP
  * and game settings, each storing its result on the main thread. When the main config list
  * arrives, it fills the map and then reloads gifts and emojis, so those loaders run after the
- * configs exist. Getters return whatever has arrived so far, or defaults ("0", null, empty) until
- * then; reloadConfig separately refreshes only the limit value.
+ * configs exist. A request that fails is sent again a few times with growing pauses, without
+ * touching the other sections. Getters return whatever has arrived so far, or defaults ("0", null,
+ * empty) until then; isLoaded and the load listeners tell the two apart. reloadConfig separately
+ * refreshes only the limit value.
  */
 package com.tg.live.manager;
 
@@ -24,15 +26,54 @@
 import com.tg.live.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import rxhttp.wrapper.param.RxHttp;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * 配置管理
  */
 public class ConfigManager {
+    /**
+     * 配置分项，每一项对应 loadConfig 发出的一个请求
+     */
+    public enum Section {
+        CONFIGS,
+        PAY_STATUS,
+        QUICK_MESSAGES,
+        VIP_CARS,
+        NET_IP,
+        GAME_CONFIG
+    }
+
+    /**
+     * 配置分项加载监听
+     */
+    public interface OnSectionLoadedListener {
+        /**
+         * Called on the main thread each time a section's data has been stored.
+         */
+        void onSectionLoaded(Section section);
+    }
+
+    /**
+     * How many times a failed request is sent again before its section is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_SECONDS = 2;
+
   private static ConfigManager instance;
     /**
      * Set only by reloadConfig; stays 0 until that request succeeds.
@@ -51,6 +92,23 @@
      * strings.
      */
     private List<FasterMessage> quickMessages;
+    /**
+     * Sections whose data was stored since the last loadConfig call.
+     */
+    private final Set<Section> loaded = EnumSet.noneOf(Section.class);
+    /**
+     * Failed requests per section; cleared by a success and by loadConfig.
+     */
+    private final Map<Section, Integer> failures = new EnumMap<>(Section.class);
+    private final List<OnSectionLoadedListener> loadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Retries waiting for their pause to end; a new loadConfig call drops them.
+     */
+    private final CompositeDisposable pendingRetries = new CompositeDisposable();
+    /**
+     * Counts loadConfig calls, so a late failure from an earlier call starts no retry.
+     */
+    private int loadRound;
     /**
      * 构造方法
      */
@@ -75,6 +133,11 @@
      * 加载配置
      */
     public void loadConfig() {
+        // A new round forgets the arrivals, failures and waiting retries of the one before.
+        loadRound++;
+        loaded.clear();
+        failures.clear();
+        pendingRetries.clear();
         // Reset first, so lookups return defaults rather than old entries while the new list
         // loads.
         configs = new SparseArray<>();
@@ -91,15 +154,25 @@
         // 加载游戏配置
         loadGameConfig();
 
-        // Only this request's success triggers further loading; the five requests above run
-        // independently and may finish in any order.
+        // 加载配置列表
+        loadConfigList();
+    }
+
+    /**
+     * 加载配置列表
+     */
+    private void loadConfigList() {
+        // Only this request's success triggers further loading; the other sections load
+        // independently and may finish in any order. The map is not reset here, so a retry just
+        // fills the one loadConfig created.
         RxHttp.get("/live/get_config_12.aspx")
           .setDomainToLiveIfAbsent()
           .asResponseList(Config.class)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe((Consumer<List>) list -> {
-              // A null or empty list leaves the map empty and skips the gift and emoji reloads.
-              if (ListUtils.isEmpty(list)) return;
+              // A null or empty list skips the gift and emoji reloads and counts as a failed
+              // request: the exception ends up in the error consumer below.
+              if (ListUtils.isEmpty(list)) throw new IllegalStateException("empty config list");
               for (Config config : (List<Config>) list) {
                   // Duplicate ids overwrite each other, so the last entry with a given id wins.
                   configs.put(config.getId(), config);
@@ -109,7 +182,64 @@
               GiftManager.getInstance().reload();
               GiftManager3.getInstance().refresh();
               EmojiManager.getInstance().loadEmojis();
-          });
+              markLoaded(Section.CONFIGS);
+          }, retryOnFailure(Section.CONFIGS, this::loadConfigList));
+    }
+
+    /**
+     * 分项是否已加载
+     *
+     * @param section 配置分项
+     * @return 自上次 loadConfig 以来该分项的数据是否已到达
+     */
+    public boolean isLoaded(Section section) {
+        return loaded.contains(section);
+    }
+
+    /**
+     * 添加加载监听，已到达的分项不会补发通知，请先用 isLoaded 判断
+     */
+    public void addLoadListener(OnSectionLoadedListener listener) {
+        loadListeners.add(listener);
+    }
+
+    /**
+     * 移除加载监听，页面销毁时必须调用
+     */
+    public void removeLoadListener(OnSectionLoadedListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void markLoaded(Section section) {
+        loaded.add(section);
+        failures.remove(section);
+        // Posted rather than called here, so an exception thrown by a listener is not taken for a
+        // failed request.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnSectionLoadedListener listener : loadListeners) {
+                listener.onSectionLoaded(section);
+            }
+        });
+    }
+
+    /**
+     * Error consumer for one section's request: sends it again after a pause, up to MAX_RETRIES
+     * times, and then leaves the section at its default.
+     */
+    private Consumer<Throwable> retryOnFailure(Section section, Runnable request) {
+        int round = loadRound;
+        return error -> {
+            if (round != loadRound) return;
+            Integer before = failures.get(section);
+            int failed = before == null ? 1 : before + 1;
+            failures.put(section, failed);
+            if (failed > MAX_RETRIES) return;
+            long delay = FIRST_RETRY_SECONDS << (failed - 1);
+            // The request may throw before it is sent, as loadGameConfig does without a user; that
+            // counts as one more failure.
+            pendingRetries.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> request.run(), retryOnFailure(section, request)));
+        };
     }
 
     /**
@@ -175,7 +305,8 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe((Consumer<Integer>) statusCode -> {
               AppHolder.getInstance().setPayRoomStatus(statusCode.intValue());
-          });
+              markLoaded(Section.PAY_STATUS);
+          }, retryOnFailure(Section.PAY_STATUS, this::loadPayRoomStatus));
     }
 
     private void loadQuickSpeaking() {
@@ -183,11 +314,13 @@
                 .setDomainToWebIfAbsent()
                 .asResponseList(FasterMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(retryOnFailure(Section.QUICK_MESSAGES, this::loadQuickSpeaking))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object data) {
                         // Each success replaces the whole list.
                         quickMessages = (List<FasterMessage>) data;
+                        markLoaded(Section.QUICK_MESSAGES);
                     }
                 });
     }
@@ -204,13 +337,14 @@
     }
 
     private void loadNetIp() {
-        // The lookup URL is used as given, with no domain prefix; the IP is captured in doOnNext
-        // and the plain subscribe() just starts the request.
+        // The lookup URL is used as given, with no domain prefix.
         RxHttp.get(DomainConfig.ipLookupUrl)
                 .asObject(NetIp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<NetIp>) netId -> ip = netId.getIp())
-                .subscribe();
+                .subscribe((Consumer<NetIp>) netId -> {
+                    ip = netId.getIp();
+                    markLoaded(Section.NET_IP);
+                }, retryOnFailure(Section.NET_IP, this::loadNetIp));
     }
 
     public String getIp() {
@@ -227,13 +361,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         vipCars = (List<VipCarInfo>) o;
+                        markLoaded(Section.VIP_CARS);
                     }
-                });
+                }, retryOnFailure(Section.VIP_CARS, this::loadVipCars));
     }
 
     private void loadGameConfig() {
         // The current user is read immediately, so a user must be present before loadConfig is
-        // called.
+        // called. A retry reads the user again.
         UserInfo user = AppHolder.getInstance().getUserInfo();
         RxHttp.postForm("mobile/LeisureControl.aspx")
                 .setDomainToLiveIfAbsent()
@@ -245,7 +380,8 @@
                 .subscribe((Consumer<GameConfig>) list -> {
                     // Stored as received; getGameConfig returns null until this arrives.
                     gameConfig = list;
-                });
+                    markLoaded(Section.GAME_CONFIG);
+                }, retryOnFailure(Section.GAME_CONFIG, this::loadGameConfig));
     }
 
     public GameConfig getGameConfig() {
